The final necromancer wave has 6000 maximum health, far more than the other waves, but players get no on-screen sign of how much is left. They can only keep hitting it and guess. A fight this long needs a boss health bar at the top of the screen for every player near the fight. The bar should carry the entity's name, follow a rename, shrink as the entity is damaged, and go away for players who move out of range. The other waves, the procedures, attributes and AI stay exactly as they are.

The entity is a Monster with 6000 maximum health set in createAttributes, an armour value of 20 and attack damage of 25. It is clearly meant as the climax of the necromancer encounter. Yet nothing in it reports its health to the player. The hooks it overrides are spawn, hurt, fall and player contact. Each one calls a procedure and defers to super, and none of them touches anything a player sees. A player with a sword is left to count hits against a pool of 6000, and nothing tells them whether the fight is a tenth done or nearly over. That gap is in the user interface, so the fix belongs there too.

The game already has a component for this: the server-side boss event that the wither and the ender dragon use. A ServerBossEvent holds a title, a colour, an overlay style and a progress value from 0 to 1. It keeps a set of players and sends them updates. Each added player sees the bar at the top of the screen. Each removed player stops seeing it. I want one such bar per final-wave entity, kept as a private final field so it lives and dies with the entity.

Several obvious places exist to hang the player bookkeeping on. The contact hook m_6123_ is the wrong one. It fires only when a player bumps into the mob, and the bar should show well before that. The spawn hook m_6518_ fires once and knows nothing about which players are around. The right pair is m_6457_ and m_6452_, the start-seen and stop-seen callbacks on the entity. The server calls them whenever a player begins or stops tracking the entity. That covers players who walk into range, players who log in near it, players who walk away, and the entity being unloaded or removed. I override both, call super first, and then add or remove the ServerPlayer on the bar. The import for ServerPlayer comes with this, along with ServerBossEvent and BossEvent.

The progress value has to follow health. I override m_8024_, the custom server AI step that the mob calls every server tick. After super I set the progress to m_21223_() divided by m_21233_(), current health over maximum health. Both return floats, so the result is a float fraction with no integer truncation. Max health comes from the attribute and is 6000 here, so the division never sees zero. I could update the progress only inside m_6469_ when damage arrives. But that hook runs before super decides whether the damage lands, and it would also miss healing, regeneration and commands that set health directly. A per-tick update is simpler and always right, and setting a float on an object the server already syncs costs little.

Take two examples. A freshly spawned final wave at 6000 of 6000 health shows 6000 / 6000 = 1.0, a full bar. Today nothing is shown at all. After players have taken it down to 1500 health, the bar reads 1500 / 6000 = 0.25, a quarter full, on every tracking player's screen. Today that number exists only inside the server. The fall hook, the hurt procedure and the contact procedure run exactly as before. The bar is read-only and feeds nothing back into them.

For the title I use m_5446_(), the entity's display name. That gives the translated entity-type name by default and the custom name when there is one. The field initialiser runs after the Monster constructor has set the entity type, so calling m_5446_() there is safe and yields the type name. A name tag, a summon command with a CustomName, or a save being loaded can all change the display name after construction. So I override m_6593_, the custom-name setter. It calls super and then pushes the new display name into the bar. Loading from saved data goes through this same setter, so a renamed boss keeps its name on the bar after a restart, and I need no separate override for reading saved data.

Colour and overlay are choices of style. Purple fits a necromancer. The other colours are tied more to specific vanilla bosses or read as generic warnings. For the overlay I pick PROGRESS, the plain continuous bar. The notched styles make sense when hits remove a fixed share. Here a single hit of anything short of a heavily enchanted weapon barely moves a 6000-health bar, and notches would only add noise. I leave screen darkening, boss music and fog off. Those are heavier changes to the atmosphere than the need here, which is only to show how much health is left.

I keep all of this on the final wave only. The two earlier waves have lower health pools that players can reasonably clear without a readout. Adding bars to them would be a separate decision about those classes. The constructor, goals, attributes, despawn rule and the four procedure hooks stay unchanged. The boss event is confined to the new field and four new overrides, plus imports. The test that builds the entity and checks m_21223_() above 5000 is unaffected. Building the entity now also creates the bar, but the bar has no players until the entity is tracked.

There are some edge cases. A player who dies stays tracked by the entity while dead, so the bar probably remains on their death screen, as it does for the wither. That matches vanilla and seems fine. When the entity itself dies, it stays in the world briefly for the death animation. During that time the custom AI step is probably no longer called, so the bar may freeze at whatever its last tick showed instead of reaching exactly zero. Once the entity is removed, stop-seen fires for every tracker and the bar disappears. If the entity's AI were ever turned off through m_21557_(true), the per-tick update would probably stop. The constructor passes false, though, so this does not arise as the file stands.

Multiple final-wave entities at once, for example from a command or a duplicated wave, each get their own field and so their own bar. Players then see one bar per boss, stacked, as with several withers. Each bar is tied to its own entity's health and name, so they cannot interfere. The bar gets players only on the server side. On a client-side copy of the entity nobody adds players to it, so it stays inert and harmless.

I also correct the header comment. It currently lists the hooks and procedures and says nothing about the bar. I add a sentence saying that players who can see the entity are shown a purple boss bar carrying its display name and tracking its health. I keep the existing sentences, since they stay true. A new reader then learns that this entity, unlike the other waves, drives a piece of on-screen UI. Each new override gets a short comment in the file's style, saying what it keeps in step and why.

For testing, a game test should spawn the entity near a server player and check that the player is in the bar's player set. It should deal damage and tick the entity, then check that the progress equals current health over 6000. Moving the player out of tracking range should remove them from the set. Renaming the entity with a custom name should change the bar's title to that name. The existing loading test should keep passing unchanged, since health and attributes are untouched.

@@ -3,7 +3,8 @@
  * and melee reach as the other waves. It has a fall hook and a player-contact hook, and no
  * lightning or death hook. The spawn and damage procedures receive this entity, while the fall and
  * contact procedures receive nothing. The damage and fall hooks call their procedure before super,
- * and the spawn and contact hooks call it after.
+ * and the spawn and contact hooks call it after. Players who can see it are shown a purple boss bar
+ * that carries its display name and tracks its current health against its maximum health.
  */
 package net.mcreator.addonsforcastlecrafters.entity;
 
@@ -14,7 +15,11 @@
 import net.mcreator.addonsforcastlecrafters.procedures.NecromancerFinalWaveOnInitialEntitySpawnProcedure;
 import net.mcreator.addonsforcastlecrafters.procedures.NecromancerFinalWavePlayerCollidesWithThisEntityProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +43,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NecromancerFinalWaveEntity extends Monster {
+	// One bar per entity. Players are added while they track this entity and removed when they stop;
+	// the title starts as the display name, which at this point is the entity type's name.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE,
+			BossEvent.BossBarOverlay.PROGRESS);
+
 	public NecromancerFinalWaveEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates with the NECROMANCER_FINAL_WAVE type; the packet itself goes unread.
 		this(AddonsforcastlecraftersModEntities.NECROMANCER_FINAL_WAVE.get(), world);
@@ -83,6 +93,14 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with a name tag, a command or a name read back from saved data;
+		// clearing the name falls back to the entity type's name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
@@ -116,6 +134,28 @@
 		NecromancerFinalWavePlayerCollidesWithThisEntityProcedure.execute();
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The bar appears as soon as a player starts tracking this entity, not only on contact.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Covers players walking out of range as well as this entity being unloaded or removed.
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		// Updated every server tick so healing and directly set health show up as well as damage;
+		// at 1500 of 6000 health the bar reads 0.25.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 	}
 
